The WMS tests read the low stock list only before any stock moves. They would still pass if the list kept old figures after an adjustment, or kept an item that has been restocked. The tests should check that on-hand figures in the list follow adjustments up and down. They should also check that an item leaves the list above its reorder point, stays at exactly that point, and returns when stock falls again. Where a test makes several adjustments, each one must be confirmed by its own result. All existing checks stay.

The WMS screen shows two things that depend on an adjustment: the movement history and the low stock rows. The tests cover the first well, because they wait for rows such as "Desk Lamp · receive 5.0 · Delivery". The low stock rows are read only as seeded figures, with Keychain at 2.0 and Controller board at 3.0, before adjust is called. After that call nothing looks at them again. A low stock list that loads once and never refreshes would satisfy every wait in these WMS tests, although a warehouse user would be reading wrong figures.

The adjust helper has a weakness that matters as soon as a test moves stock more than once. It ends with waitText("Stock updated"), and that message names neither an item nor a quantity. If the message from the first adjustment is still on screen when the second is applied, the wait succeeds at once and proves nothing about the second. The filter test already calls adjust twice in a row, for M3 screw and then for Keychain, so the case is real today. Whether the message is cleared in between depends on the screen, and I do not want the helper to rely on it.

The movement row is the natural confirmation, because it carries the item, the action, the quantity and the notes. The existing expectations show its format: a typed "5" appears as 5.0 and a typed "-20" appears as -20.0. Kotlin's toDouble inside a string template gives exactly those texts, so the helper can build the row from its own arguments. I keep the "Stock updated" wait in front of it, since that message is a check in its own right. I also keep the literal movement rows in the tests, because a spelled-out expectation guards against a mistake in the helper's template.

For the low stock figures I prefer literal rows in each test over a helper that calculates the expected balance. The file already states its expectations as the text a user reads, and a calculated balance would hide the numbers that make a boundary case understandable. The one thing worth sharing is the check that an item has left the list. waitGone alone can be satisfied by a list that is briefly empty during a reload. The shared helper therefore waits for the row to go, then waits for another item's row to be present, and then asserts that the first row is still absent.

The reorder point itself deserves the closest attention. In the filter test Keychain receives 3 on top of 2.0, which makes 5.0, and its reorder point is also 5.0. Under the present lines that result is never examined, so a list that wrongly dropped items at the limit would pass. Under the new lines the test waits for "Keychain (KEY-01): 5.0 on hand, reorder at 5.0". This assumes that the list includes items exactly at their reorder point, which is probably the rule but should be confirmed against the stub server when the tests first run.

Crossing the limit needs a case of its own. Starting from 2.0, receiving 4 brings Keychain to 6.0, so its row must disappear while Controller board stays at 3.0. An adjustment of -2 then leaves 4.0, and the row must come back with that figure. With the present lines, a list that still said 2.0 after both steps would go unnoticed. With the new ones, it fails at the first step, because the Keychain row never leaves.

Components share the list with products, so I want the same boundary covered for Controller board. A positive adjust of 2 takes it from 3.0 to 5.0 and it must still be listed, and receiving 1 more takes it to 6.0 and off the list. Using the adjust action with a positive quantity is also useful, since the present adjust example only goes down. Its row is checked up to "on hand", just as it is today, because I have no certainty about how the remainder reads for a component.

A further case moves both items in opposite directions and checks that neither figure disturbs the other. Controller board loses 2 and must read 1.0, then Keychain receives 1 and must read 3.0 while Controller board still reads 1.0. I stop at 1.0 instead of going to zero or below. The comment beside the M3 screw adjustment suggests that zero is a limit of some kind, and testing that would need a message text I do not know.

Two smaller gaps fit the same purpose. When Apply is refused for want of an item, the test checks only the message, so I also have it confirm that Keychain still reads 2.0. When the movement filter is set to " COUNT ", the Keychain movement disappears, but the filter is meant for movements only. The low stock row at 5.0 should survive it, so the test asserts that directly. The lamp test likewise gains waits showing that a delivery of lamps leaves both seeded rows alone.

The main risk is that the new cases rely on the list being reloaded after each adjustment and on the stub server deriving it from current stock. Both are probably true, since the movement rows already appear after Apply, but they still have to be checked by running the class. All the low stock expectations after an adjustment use waitText or the shared helper, so a reload that finishes slightly after the movement row appears does not make them flaky. The exception is the assertion after filtering, which follows a wait that has already seen the 5.0 row. The header comment describes what the adjust helper does and what the class checks, so it has to mention the low stock list and the new confirmation step as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WMS, CRM and component screens as an admin. It checks the seeded stock figures and
- * validation messages, and that saved changes appear in lists and searches. The adjust helper
- * makes one stock adjustment in the order the form needs: search, pick the item and wait until it
- * shows as chosen, then fill in quantity, action and notes and tap Apply.
+ * validation messages, that saved changes appear in lists and searches, and that the low stock
+ * list follows each adjustment. The adjust helper makes one stock adjustment in the order the form
+ * needs: search, pick the item and wait until it shows as chosen, then fill in quantity, action and
+ * notes and tap Apply. It returns once the movement of that adjustment is listed.
  */
 package com.quamelia.infynimake
 
@@ -23,6 +24,16 @@
         type("Notes", notes)
         tap("Apply")
         waitText("Stock updated")
+        // The message may be left over from an earlier adjustment, but the movement row is not.
+        waitText("$item · $action ${qty.toDouble()} · $notes")
+    }
+
+    // Waits until one row has left the low stock list while another is still on it, so that a list
+    // that is only empty during a reload does not pass.
+    private fun waitOffLowStock(gone: String, kept: String) {
+        waitGone(gone)
+        waitText(kept)
+        assertFalse(has(gone))
     }
 
     @Test
@@ -34,6 +45,9 @@
         waitText("Controller board (CMP-CTRL): 3.0 on hand")
         adjust("lamp", "Desk Lamp", "5", "receive", "Delivery")
         waitText("Desk Lamp · receive 5.0 · Delivery")
+        // The delivery of lamps leaves the other items' figures alone.
+        waitText("Keychain (KEY-01): 2.0 on hand, reorder at 5.0")
+        waitText("Controller board (CMP-CTRL): 3.0 on hand")
     }
 
     @Test
@@ -42,15 +56,53 @@
         waitText("Low stock")
         tap("Apply")
         waitText("Choose a product or component")
+        waitText("Keychain (KEY-01): 2.0 on hand, reorder at 5.0")
         // M3 screw starts at 500, so -20 keeps it above zero.
         adjust("screw", "M3 screw", "-20", "adjust", "Cycle count")
         adjust("key", "Keychain", "3", "receive", "Supplier")
         waitText("Keychain · receive 3.0 · Supplier")
+        // 2 + 3 is exactly the reorder point, which still counts as low.
+        waitText("Keychain (KEY-01): 5.0 on hand, reorder at 5.0")
         // The padding and upper case check that the filter trims and ignores case. Only the Cycle
         // count movement matches.
         type("Filter movements", " COUNT ")
         waitGone("Keychain · receive")
         assertTrue(has("M3 screw · adjust -20.0 · Cycle count"))
+        // The filter is for movements only, so the low stock row stays.
+        assertTrue(has("Keychain (KEY-01): 5.0 on hand, reorder at 5.0"))
+    }
+
+    @Test
+    fun wmsLowStockDropsARestockedProductAndListsItAgainWhenItFalls() {
+        staff("admin", "WMS")
+        waitText("Keychain (KEY-01): 2.0 on hand, reorder at 5.0")
+        // 2 + 4 is one above the reorder point.
+        adjust("key", "Keychain", "4", "receive", "Restock")
+        waitOffLowStock("Keychain (KEY-01): ", "Controller board (CMP-CTRL): 3.0 on hand")
+        // 6 - 2 is below it again.
+        adjust("key", "Keychain", "-2", "adjust", "Damaged")
+        waitText("Keychain (KEY-01): 4.0 on hand, reorder at 5.0")
+    }
+
+    @Test
+    fun wmsLowStockKeepsAComponentAtItsReorderPointAndDropsItAbove() {
+        staff("admin", "WMS")
+        waitText("Controller board (CMP-CTRL): 3.0 on hand")
+        adjust("controller", "Controller board", "2", "adjust", "Recount")
+        waitText("Controller board (CMP-CTRL): 5.0 on hand")
+        adjust("controller", "Controller board", "1", "receive", "Top up")
+        waitOffLowStock("Controller board (CMP-CTRL): ", "Keychain (KEY-01): 2.0 on hand")
+    }
+
+    @Test
+    fun wmsLowStockFiguresOfTwoItemsMoveIndependently() {
+        staff("admin", "WMS")
+        waitText("Low stock")
+        adjust("controller", "Controller board", "-2", "adjust", "Breakage")
+        waitText("Controller board (CMP-CTRL): 1.0 on hand")
+        adjust("key", "Keychain", "1", "receive", "Return")
+        waitText("Keychain (KEY-01): 3.0 on hand, reorder at 5.0")
+        waitText("Controller board (CMP-CTRL): 1.0 on hand")
     }
 
     @Test
